The read, comment and like counters on a question row print the raw number whatever its size, so a popular question shows strings like 1234567 that crowd the row and are slow to read. Screen readers get only a bare number, with nothing saying which counter it is.

Show counts of ten thousand or more in 万 and of a hundred million or more in 亿, with at most one decimal and never rounded up. Smaller counts stay as they are. A like tap must follow the same rule. Assistive technology should get each counter's name and exact value.

The three counters on the row are filled at the end of bind, right after bindContent. Each one takes the question's number, passes it through String.valueOf and sets the result as text. Nothing there looks at the magnitude, so a question with 1234567 reads prints seven digits where a reader only wants to know that it is a lot.

The like counter is written in a second place as well. onLikeClick works out the count after the tap and again uses String.valueOf. If I shorten only in bind, a like counter reading 1.2万 jumps to 12346 the moment someone taps it. So the rule has to live in one spot that both paths go through, and the selected flag, which both paths set together with the text, belongs in that spot too.

The other gap is what the text says to someone who does not see the icons. These lines set no content description, so unless the layout supplies one, which still has to be checked, a screen reader probably announces three unrelated numbers. Shortening alone makes that worse, because the exact figure then disappears altogether. I want the description to carry the counter's name and the full number, which also gives the lost precision somewhere to live.

For the units I choose 万 and 亿 rather than K and M, since the row is read in Chinese. Counts below 10000 print exactly as today. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿. Both limits are named constants and both comparisons are strict less-than, so 10000 itself is already 1万 and 100000000 is already 1亿.

I want truncation rather than rounding. Rounding 99999999 to the nearest 万 gives 10000万, which looks like a missed switch to 亿 and needs a special case. Truncation yields 9999万 and the boundary takes care of itself. It also means that the row never claims more reads than there are. The cost is that 19999 shows 1.9万, which I find honest enough.

Plain long arithmetic is sufficient for this. The whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. A DecimalFormat could do it too, but its default rounding is not truncation, and it brings locale-dependent separators that I would then have to pin down. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long.

The decimal is useful only while the whole part is small. Next to 1 it carries real information, next to 1234 it is noise and width. I keep it while the whole part is below 100 and drop it from there on, so the longest text in the 万 range is four digits and the unit. A tenth of zero is dropped as well, so 20000 is 2万 and not 2.0万.

Worked through, a question with 1234567 reads shows 1234567 under the present lines. Under the new ones the whole part is 123, which is not below 100, so the text is 123万 and the description is 阅读 1234567. With 12345 comments the present text is 12345; the new text is 1.2万, and the description is 评论 12345.

For the like tap, take an unliked question with 9999 likes. Today it goes from 9999 to 10000 and becomes selected. With the new rule it goes from 9999 to 1万, also selected, with the description 点赞 10000. An unliked question with 12345 likes shows 1.2万 both before and after the tap. The digits do not move, but the selected state still flips, the animation still plays and the description goes to 点赞 12346, so the tap is still acknowledged.

The arithmetic of the tap stays as it is: one more when the question is not liked, one fewer when it is, taken from the question's values at that moment. I compute the new liked flag once and derive both the selection and the sign from it, which is the same outcome in a more direct form. The action listener still runs after the view has been updated, because its call sits below these lines and is left alone.

Odd inputs deserve a thought. A question marked as liked with a count of 0 gives -1 on a tap today. Anything below 10000, negatives included, goes through String.valueOf unchanged, so that case prints what it prints now. Correcting such data is a separate matter and I leave it out of this.

Rows are recycled, so the description must be written on every bind and not only when a count is shortened. Otherwise a holder that last displayed 12345 reads keeps announcing that figure for the next question. Setting the text and the description in one small method makes it impossible to refresh one and forget the other. The names of the three counters sit in a private enum, so each call states which counter it fills and the wording is kept in one list.

Callers need no change. The favourites list and the recommendation feed both construct the holder from a parent and call bind with a question and its actions, and those signatures stay the same. What both screens do notice is the shorter text from 10000 up and the new descriptions at every size. The count getters probably return int or long, and a long parameter accepts either.

A test should pin the boundaries: 9999 stays 9999, 10000 is 1万, 10999 is 1万, 11000 is 1.1万, 999999 is 99.9万, 1000000 is 100万, 99999999 is 9999万 and 100000000 is 1亿. It should also bind one holder twice, first with a large count and then with a small one, and check that both text and description follow. Last, it should tap like at 9999 and at 12345 and check the text, the selection and the description.

@@ -3,7 +3,9 @@
  * and first image, and read, comment and like counters. The comment counter's click listener is
  * the only path to detailListener, and taps on the content text or the whole row reach it through
  * callOnClick. Every QuestionActions listener is optional, and a null actions object or listener
- * skips that call. A missing selectListener also hides the feedback control.
+ * skips that call. A missing selectListener also hides the feedback control. Large counts are
+ * shortened for display in units of ten thousand (万) or a hundred million (亿), while the content
+ * description of each counter always gives its name and the exact number.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -42,6 +44,36 @@
 import unnamed.VipIconHelper;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+    // Counts from TEN_THOUSAND on are shown in 万 and counts from HUNDRED_MILLION on in 亿. Smaller
+    // counts are printed in full.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    // A shortened count keeps its decimal only while the whole part is below this value, which
+    // limits the 万 range to four digits and the unit.
+    private static final long DECIMAL_LIMIT = 100L;
+
+    /**
+     * The counters of the row, each with the name that assistive technology reads out.
+     */
+    private enum Counter {
+        READ("阅读"),
+        COMMENT("评论"),
+        LIKE("点赞");
+
+        private final String label;
+
+        Counter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Names the counter and gives the exact count, so 12345 reads is described as 阅读 12345.
+         */
+        String describe(long count) {
+            return label + " " + count;
+        }
+    }
+
     @BindView(R.id.avatar)
     ImageView avatarView;
     @BindView(R.id.vip_icon)
@@ -116,10 +148,9 @@
         }
 
         bindContent(question);
-        readCountView.setText(String.valueOf(question.getReadNum()));
-        commentCountView.setText(String.valueOf(question.getCommentNum()));
-        likeCountView.setText(String.valueOf(question.getLikeNum()));
-        likeCountView.setSelected(question.getIsLiked());
+        showCounter(readCountView, Counter.READ, question.getReadNum());
+        showCounter(commentCountView, Counter.COMMENT, question.getCommentNum());
+        showLikes(question.getIsLiked(), question.getLikeNum());
         likeCountView.setOnClickListener(v -> onLikeClick(question, actions, v));
     }
 
@@ -151,18 +182,39 @@
      * Computes the display from the question's liked flag and count as they are at the tap,
      * without changing the question here. With 7 likes and not liked it shows 8 and selected; with
      * 7 likes and liked it shows 6 and unselected. The animation plays only when moving to liked,
-     * and the action listener runs after the view is updated.
+     * and the action listener runs after the view is updated. The new count is shortened by the
+     * same rule as in bind: 9999 likes and not liked turns into 1万, while 12345 likes and not
+     * liked shows 1.2万 both before and after the tap.
      */
     private void onLikeClick(Question question, QuestionActions actions, View view) {
         if (!question.getIsLiked()) {
             LikeAnimator.playLikeAnimation(likeAnimView, likeCountView);
         }
-        likeCountView.setSelected(!question.getIsLiked());
-        likeCountView.setText(String.valueOf(question.getLikeNum() + (question.getIsLiked() ? -1 : 1)));
+        boolean liked = !question.getIsLiked();
+        showLikes(liked, question.getLikeNum() + (liked ? 1 : -1));
         if (actions != null && actions.actionListener != null) {
             actions.actionListener.apply(question);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the like counter in the given state. Both bind and a like tap go through here, so the
+     * selection, the text and the description always change together.
+     */
+    private void showLikes(boolean liked, long count) {
+        likeCountView.setSelected(liked);
+        showCounter(likeCountView, Counter.LIKE, count);
+    }
+
+    /**
+     * Sets the possibly shortened count as text and the exact one as content description. The
+     * description is written for small counts too, because a recycled view would otherwise keep
+     * the description of the question it showed before.
+     */
+    private static void showCounter(TextView view, Counter counter, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(counter.describe(count));
     }
 
     /**
@@ -243,6 +295,36 @@
     }
 
     /**
+     * Shortens a count for display: 9999 stays 9999, 12345 becomes 1.2万, 1234567 becomes 123万 and
+     * 250000000 becomes 2.5亿.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Digits beyond that are cut
+     * off, not rounded: the text never overstates the count, and 99999999 gives 9999万 instead of
+     * spilling over to 10000万. A decimal of zero is left out.
+     */
+    private static String formatInUnit(long count, long unitSize, String unitName) {
+        long whole = count / unitSize;
+        long tenth = count % unitSize * 10 / unitSize;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < DECIMAL_LIMIT && tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(unitName).toString();
+    }
+
+    /**
      * Loads the URL with a center crop followed by corners rounded by 5 dp converted to pixels.
      */
     private void loadImage(ImageView imageView, String image) {
